Callers have no way to ask whether a user message carries ordinary chat content (text, audio or photo). The only such check is hard-coded inside getUserChatMessage. Expose it as a reusable check that is safe for messages whose type code was unknown.

Today the decision about which message types count as ordinary chat content is made in one place. getUserChatMessage compares mUserMsgType against Normal, Audio and Photo with ==. If the type is anything else, it logs an error and still returns the cached object. Code that wants to tell a chat message from a friend request, a group notice or a custom message has to repeat that three-way comparison. Anyone who copies it risks drifting from the list that getUserChatMessage uses.

I want the list to live on UserMsgType itself as an instance method, so the enum owns the classification. There is a catch. fromInt returns null for codes missing from the table, such as 7 or 8, so the receive constructor can leave mUserMsgType null. The existing == comparisons handle null without trouble. A call like mUserMsgType.isChatContent() would throw on null. So I also add a method on the message that checks for null first and then asks the enum. getUserChatMessage uses that method, which gives callers one entry point with the same null handling. I keep exactly the current three types. Video and File might plausibly belong there too, but nothing here shows that IMChatMessage handles them, so widening the set would be a separate decision.

getUserChatMessage behaves exactly as before. A Photo message with a cached chat message returns it silently. A Video message, or one whose code 7 left the type null, still reaches the same DTLog.e line and then gets the cached object. The error text and the doc comment stay accurate. No stored field is added, so the persisted format and the ignore-field list are untouched.

A test should check the following. Normal, Audio and Photo give true from the enum method. Every other constant, including Video, File and Custom, gives false. A message whose mUserMsgType is null gives false from the message-level check and does not throw. For example, a received JSON with msgtype 3 yields true, and one with msgtype 7 yields false.

@@ -59,6 +59,14 @@
 		{
 			return this.value;
 		}
+
+		/**
+		 * True for the types whose content is an ordinary chat message: Normal, Audio and Photo.
+		 */
+		public final boolean isChatContent()
+		{
+			return this == Normal || this == Audio || this == Photo;
+		}
 		
 		private static final SparseArray<UserMsgType> sValuesArray = new SparseArray<UserMsgType>();
 
@@ -320,6 +328,15 @@
 	}
 
 	/**
+	 * Whether this message carries ordinary chat content (Normal, Audio or Photo). A message
+	 * whose type code was unknown has a null type and gives false.
+	 */
+	public boolean isChatContentMsg()
+	{
+		return mUserMsgType != null && mUserMsgType.isChatContent();
+	}
+
+	/**
 	 * The chat message is created once and cached. Types other than Normal, Audio and Photo are
 	 * logged but still get the cached object.
 	 */
@@ -327,7 +344,7 @@
 	{	
 		if(mUserChatMessage != null)
 		{
-			if(mUserMsgType == IMUserMsg.UserMsgType.Normal || mUserMsgType == IMUserMsg.UserMsgType.Audio || mUserMsgType == IMUserMsg.UserMsgType.Photo)
+			if(isChatContentMsg())
 			{
 				return mUserChatMessage;
 			}
